When the app is opened from another app, for example by sharing or opening a PDF, and the language screen comes first, pressing Done starts the main screen with only the data Uri of the original launch. The action, the MIME type and any extras, such as a shared file stream, are dropped, so a shared document never reaches the main screen and an opened one loses its type. The language screen should pass along everything that launched it, in both the language-change and first-start paths, and grant read access to a shared stream as it does for a data Uri.

The language screen's Done button is wired to this listener with code 6, so it runs the default branch. That branch compares the app's current locale language with the one checked in the adapter. On a change it stores the new language under language_setting, sets the App locale and starts MainDocActivity. With no change and isStartApp set, it starts MainDocActivity the same way and then finishes. Otherwise it only finishes.

Both starts build the intent the same way. They create a new explicit Intent for MainDocActivity, call setData with activity.getIntent().getData(), set flags 268468224 (new task plus clear task), add flag 1 (grant read permission) when the data Uri is non-null, and start it. Nothing else is read from the launching intent. The action is not copied, the MIME type is not copied, and the extras are not copied. setData also clears any type on the new intent, but here there was never a type to clear.

That loses information whenever the language screen sits between an external launch and the main screen, which the isStartApp flag suggests happens on a first start. Take a share from another app. The launching intent carries action ACTION_SEND, type application/pdf, no data, and the file in the EXTRA_STREAM extra. Today the intent built for MainDocActivity has data null, no action, no type, no extras, and only the flags 268468224. The main screen has no way to find the shared file, and because data is null no read grant is added either. With an ACTION_VIEW launch whose data is a content Uri, the Uri and the grant survive, but the type and action do not. A main screen that branches on the action or checks the MIME type probably falls through to its normal home state.

What I want is for the main screen to receive the launching intent's data, action, type and extras in both branches. The read grant should also be added when a shared stream is passed along, not only for a data Uri. Everything else should stay as it is: the flags, the fact that the language-change branch does not call finish while the isStartApp branch does, the saved preference and the locale assignment.

The two branches hold the same nine-line intent construction, and the forwarding makes each one longer. So I'll move the construction into one private static helper on this class that takes the LanguageActivity and a boolean saying whether to finish afterwards. The language-change branch calls it with false and the isStartApp branch with true. This keeps the existing difference in finishing explicit at the call sites and stops the two copies from drifting apart. I considered forwarding the whole source intent with new Intent(source) and then setting the component. That would also copy the source's component, categories, clip data and flags. The flags would be replaced anyway, and categories such as LAUNCHER on an explicit start are at best noise. Copying the four pieces I need is narrower and easier to reason about.

In the helper I use setDataAndType(data, source.getType()) instead of setData followed by setType, because each of those clears the other. When the type is null this behaves exactly like the present setData(data). The action is set only when it is non-null. Extras come from getExtras(), which returns a copy or null, and are added with putExtras only when present. That needs an android.os.Bundle import. Intent, Uri and MainDocActivity are already imported.

For the grant, the condition becomes data non-null, or extras present and containing Intent.EXTRA_STREAM. I believe that for ACTION_SEND the platform moves EXTRA_STREAM into clip data when the activity is started, so the grant flag then covers that Uri. That is why the action has to be forwarded for the grant to help. This still needs checking on the lowest supported version. Flag 1 on an intent without any Uri does nothing harmful, but I would rather not add it when no stream is present.

There are some edge cases. A launcher start carries ACTION_MAIN with no data and no extras. After the change the new intent carries ACTION_MAIN, a null type and no extras, and its flags are exactly 268468224 as today. An explicit component with ACTION_MAIN should change nothing for MainDocActivity, but I'll make sure it does not treat MAIN specially. If the language screen is opened from settings rather than at start, its own intent probably carries no data or extras. In that case the language-change branch forwards nothing new, and the else branch only finishes, untouched. If extras hold non-parcelable-safe content from another app, putExtras copies the bundle as is. getExtras already unparcels it, the same way any activity reading its extras would.

Two comments need mending. The header describing the codes gains a note that the language screen forwards the intent that opened it. The comment above the language-change test currently says the main activity is started with this activity's intent data. It should say it is started with what launched this activity, while keeping the note that this branch does not finish. The old comment about launch flags moves into the helper's description, which also explains the grant condition. The local Intent intent declared before the branch is no longer used and goes.

There is one more thing to confirm. MainDocActivity probably reads EXTRA_STREAM or the action to open a shared file. If it only ever looks at getData, forwarding the extras alone will not open a shared file, though it will no longer be lost on the way. That is a follow-up in the activity, not something this listener can decide.

A test should build a LanguageActivity whose intent has ACTION_SEND, type application/pdf and a content Uri in EXTRA_STREAM, with the adapter's checked locale differing from the app locale. It should then assert several things about the started intent: its component is MainDocActivity, its action is ACTION_SEND, its type is application/pdf, the stream extra is present, the flags include 268468224 and 1, and finish was not called. A second case with the same locale and isStartApp true should assert the same forwarding and that finish was called once. A third case with an ACTION_VIEW data Uri and type should show the type kept and flag 1 set. A launcher intent should give flags equal to 268468224 with no grant.

The other action codes are untouched: the Function0 call, the dialog dismissals, the password check, the button proxy and the detail fragment's back press. None of the caller lines need to change, since code 6 still reaches the default branch with the LanguageActivity as target.

@@ -2,7 +2,8 @@
  * One click listener whose behaviour is picked by the action code, with target holding an object
  * whose expected type depends on that code: a Kotlin function for 0, dialogs to dismiss for 1 and
  * 3, a password dialog to check for 2, a button to click for 4, a detail fragment for 5 and a
- * language screen for any other code. A target of the wrong type fails with ClassCastException on
+ * language screen for any other code; the language screen passes the intent that opened it (data,
+ * action, type and extras) on to the main screen. A target of the wrong type fails with ClassCastException on
  * click, and in the cases that use them the Intrinsics checks throw for a null target.
  */
 package ui.dialog;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -160,10 +162,10 @@
                     throw null;
                 }
 
-                Intent intent;
                 // On a language change the choice is saved under language_setting, applied to the
-                // App locale, and the main activity is started with this activity's intent data;
-                // unlike the isStartApp branch, this one does not call finish.
+                // App locale, and the main activity is started with what launched this activity
+                // (its data, action, type and extras); unlike the isStartApp branch, this one does
+                // not call finish.
                 if (!Intrinsics.areEqual(currentLanguage, adapter.getLocaleChecked().getLanguage())) {
                     AppPrefs prefs = activity.getSharedPref();
                     adapter = activity.adapter;
@@ -189,28 +191,9 @@
 
                     Locale locale = adapter.getLocaleChecked();
                     application.locale = locale;
-                    Uri data = activity.getIntent().getData();
-                    intent = new Intent(activity, MainDocActivity.class);
-                    intent.setData(data);
-                    // Same launch flags as the isStartApp branch; the extra flag is added only
-                    // when a data Uri is passed along.
-                    intent.setFlags(268468224);
-                    if (data != null) {
-                        intent.addFlags(1);
-                    }
-
-                    activity.startActivity(intent);
+                    startMainScreen(activity, false);
                 } else if (activity.isStartApp) {
-                    Uri data = activity.getIntent().getData();
-                    intent = new Intent(activity, MainDocActivity.class);
-                    intent.setData(data);
-                    intent.setFlags(268468224);
-                    if (data != null) {
-                        intent.addFlags(1);
-                    }
-
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startMainScreen(activity, true);
                 } else {
                     activity.finish();
                 }
@@ -218,4 +201,36 @@
         }
 
     }
+
+    // Starts the main screen with what launched the language screen: its data Uri together with
+    // the action, MIME type and extras, so a file opened or shared into the app still arrives
+    // after the language choice. Both callers use the same launch flags; the read grant flag is
+    // added when a data Uri or a shared stream extra is passed along. When finish is true the
+    // language screen is finished after the start.
+    private static void startMainScreen(LanguageActivity activity, boolean finish) {
+        Intent source = activity.getIntent();
+        Intent intent = new Intent(activity, MainDocActivity.class);
+        Uri data = source.getData();
+        // setDataAndType keeps the type, whereas setData would clear it.
+        intent.setDataAndType(data, source.getType());
+        String sourceAction = source.getAction();
+        if (sourceAction != null) {
+            intent.setAction(sourceAction);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        intent.setFlags(268468224);
+        if (data != null || (extras != null && extras.containsKey(Intent.EXTRA_STREAM))) {
+            intent.addFlags(1);
+        }
+
+        activity.startActivity(intent);
+        if (finish) {
+            activity.finish();
+        }
+    }
 }
